When a playlist load finds the saved file stale, missing or unreadable, the service only broadcasts that nothing was loaded. The caller then has to wait for that broadcast, set a header playlist and send a separate expand request, which costs a round trip. Queuing an expand straight after the load is worse: it would also run after a successful load and replace the playlist that was just read.

A load request should be able to say: "if the file gives no playlist, rebuild the current one from resources right away, and optionally save it back to the same file." Successful loads must behave as they do today.

Today the load branch of onHandleIntent sets LOADING and calls loadPlaylist. It then sends one of three broadcasts. A cancelled load sends BCA_ERROR. A loaded playlist sends BCA_PLAYLIST_LOADED and becomes the current playlist. Everything else sends BCA_PLAYLIST_NOT_LOADED, with the status (STALE, NOT_FOUND or ERROR_LOADING) in EXTRA_STATUS. After that broadcast the intent is finished. The expand branch is a separate arm of the same if/else-if chain, reached only when the action is ACTION_EXPAND. It starts from currentPlaylist, reads four resource ids and optionally saves to EXTRA_FILENAME.

The gap is that "load, or rebuild if loading gave nothing" can only be done with two requests, and the second depends on the outcome of the first. Callers already use createLoadIntent and setCurrentPlaylist, so the app clearly sets a header playlist and loads. The fallback has to be driven from a receiver of the not-loaded broadcast.

Simply enqueuing an expand intent after the load intent is not a substitute. The IntentService would run the expand unconditionally. After a successful load it would throw away the tracks just read from disk and rebuild them from resources. So the condition has to live inside the load request.

I want the option to ride on the load intent itself, as a boolean extra next to the existing extras. The expand branch already reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME from whatever intent it gets. A load intent carrying the same extras can therefore feed the expansion unchanged.

EXTRA_FILENAME in a load intent is the file that was read, so save-after-expanding writes the rebuilt playlist back to that same file. That is exactly the refresh a stale or missing file calls for. The new key is public and uses the EXTRA_COMMON prefix like the other extras, so callers take it from the constant.

How should the expand code be reached from the load branch? One option is to move the whole expand arm into a private method and call it from both places. That would relocate roughly sixty lines for no behavioural gain.

The smaller route is to let control fall through. I introduce a local flag before the chain, initialised to ACTION_EXPAND.equals(action). The load arm sets the flag only on its not-loaded path, from the intent's boolean extra. The expand arm then starts a new if on that flag instead of being an else-if on the action.

The save and cancel arms keep their else-if links, now chained onto the flag test. A save intent still reaches the save arm because its flag is false. A plain load that did not ask for the fallback, or whose load succeeded, leaves the flag false. It then fails the save and cancel tests exactly as before. The expand intent itself follows the very same statements it follows today.

The early exits in the load arm stay where they are, and that decides several edge cases for free. A cancelled load still returns after setting CANCELLED_LOADING, so no fallback follows a cancel. An empty or null filename still returns after ERROR_LOADING, so a malformed request never rebuilds anything.

A cancel that arrives later is still honoured. The expand arm checks the cancelled field before expanding and checks expandTask.isCancelled() afterwards. If no playlist has been set at all, the expand arm's null check yields ERROR_EXPANDING with an error broadcast, as it does for a bare expand.

The not-loaded broadcast still goes out, because receivers learn from its EXTRA_STATUS why the file was rejected. However, a receiver that reacts to it by starting its own expansion would now duplicate the work. So when the fallback follows, I put the same boolean key, set to true, on that broadcast. A receiver can then tell that the service is already expanding. Broadcasts for requests without the option are unchanged, since the extra is only added when the flag is set.

For convenience I also add a static builder beside createLoadIntent. It produces an ACTION_LOAD intent with the filename, the age limit, the flag, the four resource ids and the save flag. This is not an overload of createLoadIntent. It builds the one intent shape the new option needs, so callers do not have to remember which extras the fallback reads. createLoadIntent itself, and every existing caller of it, stays as it is.

The comments need to follow. The class comment gains a sentence about the combined request. The comment at the top of the expand arm says expansion starts from the playlist kept by an earlier load. That is no longer the whole story: after a failed load it is the playlist set before the request, typically through setCurrentPlaylist. I also note above the new if that the save and cancel tests chain onto it.

Take a load intent with the default limit of 86,400,000 ms and a file stamped 25 hours before the start. The age is 90,000,000 ms, loadPlaylist sets STALE and returns null, and today the intent ends with BCA_PLAYLIST_NOT_LOADED carrying STALE. With the fallback extra and save-after-expanding set, the same broadcast also carries the flag as true. The status then moves to EXPANDING, then EXPANDED with BCA_PLAYLIST_EXPANDED, then SAVING and finally SAVED with BCA_PLAYLIST_SAVED for the same filename.

Now take an age limit of 0 and a file that loads. The staleness test is skipped and the status is FRESH. BCA_PLAYLIST_LOADED goes out and the flag stays false. The outcome is identical with or without the option, and the loaded playlist is not overwritten.

A test should pin down four things. First, a stale or missing file with the option produces the not-loaded broadcast with the flag, followed by the expanded broadcast. Second, a fresh file with the option produces only the loaded broadcast. Third, a cancel before the load leads to CANCELLED_LOADING and no expansion. Fourth, plain ACTION_EXPAND and ACTION_SAVE intents still reach their own arms and produce the same statuses and broadcasts as now.

@@ -6,7 +6,9 @@
  * binding to the service. The loaded or expanded playlist is kept in a static field that expand
  * and save read, so a load (or setCurrentPlaylist) has to come before them. A cancel request is
  * acted on in onStartCommand on the main thread, which flags the running loader or expander while
- * an earlier intent may still be in progress.
+ * an earlier intent may still be in progress. A load intent can also ask, through
+ * EXTRA_EXPAND_IF_NOT_LOADED, that the current playlist be expanded (and optionally saved) in the
+ * same request whenever the file yields no playlist.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -74,6 +76,14 @@
 			+ "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = EXTRA_COMMON
 			+ "STATUS";
+	/**
+	 * On a load intent, asks that a load which returns no playlist (stale, missing or unreadable
+	 * file) be followed at once by an expansion of the current playlist from the resource-id
+	 * extras, saving to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set. Also put, as true,
+	 * on the not-loaded broadcast when that expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_COMMON
+			+ "EXPAND_IF_NOT_LOADED";
 
 	private static final String PC = AC + ".";
 	private static final String PREF_STATUS = "STATUS";
@@ -123,6 +133,28 @@
 		loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
 				0L); // age doesn't matter
 		return loadPlaylistIntent;
+	}
+
+	/**
+	 * Builds a load intent that falls back to expanding the current playlist, which the caller
+	 * sets beforehand with setCurrentPlaylist, when the file is missing, unreadable or older than
+	 * maxPlaylistAgeMillisecs. With saveAfterExpanding the expanded playlist is written back to
+	 * the same file.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String playlistFile,
+			long maxPlaylistAgeMillisecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD,
+				null, context, Podcast31249_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAgeMillisecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 
 	/**
@@ -319,6 +351,8 @@
     	long maxPlaylistAgeMillisecs = MAXIMUM_PLAYLIST_AGE_MILLISECS;
 		if (intent != null) {
 			final String action = intent.getAction();
+			// True for an expand intent; a load intent sets it when its fallback expansion applies.
+			boolean expandRequested = Podcast31249_PlaylistManager.ACTION_EXPAND.equals(action);
 			if (Podcast31249_PlaylistManager.ACTION_LOAD.equals(action)) {
 				// LOADING is recorded before the filename is checked, so even an invalid request
 				// passes through LOADING on its way to ERROR_LOADING.
@@ -362,6 +396,12 @@
 						// STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, loadPlaylistFile);
+						// When the caller asked for it, the same request goes on to expand the
+						// current playlist; the flag tells receivers not to start one themselves.
+						expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
+						if (expandRequested) {
+							broadcastIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+						}
 						broadcaster.sendBroadcast(broadcastIntent);
 						}
 				} else {
@@ -369,10 +409,14 @@
 					broadcastError(loadPlaylistFile, null);
 					return;
 				} 
-			} else if (Podcast31249_PlaylistManager.ACTION_EXPAND.equals(action)) {
+			}
+			// Reached for an expand intent and for a load intent whose fallback expansion was
+			// requested; the save and cancel tests below chain onto this one.
+			if (expandRequested) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion starts from the playlist kept by an earlier load; without one it fails
-				// at once.
+				// Expansion starts from the playlist kept by an earlier load or set through
+				// setCurrentPlaylist (after a failed load, the playlist set before the request);
+				// without one it fails at once.
 				Playlist playlist = currentPlaylist; 
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
